The stop-callback fragments lose or break on runnables that are queued while a stop is in progress. Callers take the fragment's `callbacks` list, then lock it and add to it. `onStop` swaps that list for a new one, so a caller still holding the old reference adds into a batch that has been detached. Its runnable is then never run, or it changes the list while it is being iterated. Every runnable queued through a fragment should run exactly once: in the current batch if it got in before the stop took it, otherwise at the next stop.

Both fragments keep a public `callbacks` field holding a `CallbackList`. Callers read that field and keep the reference, so they probably lock that object and add to its `runnables`. On stop, each `onStop` locks the current list, stores it in `pending`, and assigns a fresh `CallbackList` to the field. It then iterates `pending.runnables` outside the lock. The comment says runnables queued after the swap "go into the new list". That only holds for callers that re-read the field after the swap.

The problem is that the lock and the field do not protect the same thing. Take a caller on another thread that read `fragment.callbacks` just before the swap, giving it the list R1. It then waits for R1's lock. Once `onStop` releases the lock, the field points to R2, but the caller holds R1. It locks R1 and adds runnable b.

If `onStop` is still looping over R1, the next `it.next()` sees a changed `ArrayList` and throws `ConcurrentModificationException` out of `onStop`. The runnables after that point in the batch are then skipped. If the loop has already finished, b sits in R1, which nothing references any more, and it never runs. There is also a smaller issue: the field is plain and non-final, rewritten on one thread and read without a lock on others, so a reader may not even see the new list.

The code suggests two possible fixes. One is to keep the swap and ask every caller to re-read the field inside the lock. That pushes the burden onto each caller, and the unsynchronised read of the field would still be there. The other is to never replace the list at all. I am choosing the second.

The field becomes `final`, so every reference a caller ever reads is the one list that all later stops will drain. Under that list's lock, `onStop` copies `runnables` into a local `ArrayList` and clears the list. Outside the lock, it iterates only the copy. A runnable added after the clear goes into the same list the next stop takes. The copy is private to `onStop`, so nothing can modify it during the loop. Running the runnables outside the lock stays as it is, so a runnable that queues more work does not deadlock.

With the example above under the new lines: A is queued, the stop takes a copy holding [A] and clears R1. The caller then adds b to R1, A runs, and b runs at the next stop. Under the present lines, b either triggers the exception mid-batch or is silently lost. With no concurrent adds, a list of [A, null, C] still runs A and then C, skipping the null, exactly as before. An empty list still runs nothing.

Making the field `final` is compatible for callers that only read `callbacks`, which is how it is used in the program. A caller that assigned to it would no longer compile, but that would be the very pattern that breaks the locking, and I do not expect any. The iteration order, the null skipping and the point in the lifecycle where the batch runs all stay the same. The fix is needed in both the platform and the AndroidX fragment, since their `onStop` bodies are identical. The file's header comment and the comment inside the legacy `onStop` both describe the swap and must be rewritten. I also want a short comment on `CallbackList` stating the contract callers rely on: add while holding its lock, and a reference stays valid for the fragment's life.

A test should pin down two cases. First, a reference to `callbacks` taken before `onStop` still refers to the list after it, and a runnable added through that reference runs on the following stop and not on the current one. Second, adding to the list from inside a running callback does not throw, and that runnable runs on the next stop. A third check confirms that null entries are still skipped while the others run in order.

@@ -2,7 +2,8 @@
  * Fragment helpers. Two headless fragments, one on the platform Fragment and one on the AndroidX
  * Fragment, each hold runnables in a CallbackList and run that batch once when the fragment stops.
  * castFragment checks a fragment's type and, on a mismatch, gives a readable error. On stop, the
- * list is swapped for a fresh one under its lock before the old batch runs.
+ * batch is copied and the list emptied under its lock before the copy runs; the list object itself
+ * is never replaced, so a reference to it stays valid for the fragment's whole life.
  */
 package app.core.common.shared.support.util;
 
@@ -14,20 +15,21 @@
 public final class FragmentUtils {
 
     public static final class LegacyStopCallbackFragment extends android.app.Fragment {
-        public CallbackList callbacks = new CallbackList();
+        public final CallbackList callbacks = new CallbackList();
 
         @Override
         public final void onStop() {
             super.onStop();
-            CallbackList pending;
-            // The swap detaches the batch being run. Runnables queued after the swap go into the
-            // new list and wait for the next stop, so they neither run now nor change the list
+            ArrayList pending;
+            // The batch is copied and the list emptied under its lock. The list stays in place, so
+            // a caller that already holds a reference to it still adds to the list the next stop
+            // runs; runnables queued after the copy wait for that stop and never touch the copy
             // being iterated.
             synchronized (this.callbacks) {
-                pending = this.callbacks;
-                this.callbacks = new CallbackList();
+                pending = new ArrayList(this.callbacks.runnables);
+                this.callbacks.runnables.clear();
             }
-            Iterator it = pending.runnables.iterator();
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 Runnable runnable = (Runnable) it.next();
                 // Null entries are skipped, so one missing runnable does not stop the rest of the
@@ -40,17 +42,17 @@
     }
 
     public static class StopCallbackFragment extends Fragment {
-        public CallbackList callbacks = new CallbackList();
+        public final CallbackList callbacks = new CallbackList();
 
         @Override
         public final void onStop() {
             super.onStop();
-            CallbackList pending;
+            ArrayList pending;
             synchronized (this.callbacks) {
-                pending = this.callbacks;
-                this.callbacks = new CallbackList();
+                pending = new ArrayList(this.callbacks.runnables);
+                this.callbacks.runnables.clear();
             }
-            Iterator it = pending.runnables.iterator();
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 Runnable runnable = (Runnable) it.next();
                 if (runnable != null) {
@@ -60,6 +62,8 @@
         }
     }
 
+    // Callers add to runnables while holding this list's lock. Each fragment keeps the same list
+    // for its whole life, so a reference read once is never detached by a stop.
     public static final class CallbackList {
         public final ArrayList runnables = new ArrayList();
     }
